Messages shown through the base fragment's toast helper pile up. Each call creates a new toast, so when a user taps a button several times with bad input, the same error keeps coming back for many seconds after the input has been fixed. A multi-toast duration (above 1) makes this worse by queuing several long toasts at once. Messages also keep appearing after the user has left the screen.

A new message should replace the one on screen instead of waiting behind it. Longer durations should keep the same total length. Any message still showing or still scheduled should disappear when the fragment is paused.

Today `show_toast` builds a fresh `Toast` on every call and shows it straight away. Android queues toasts, so each call adds another entry to the system's queue. The subclass calls it with a duration of 0 for each validation failure: file size, transfer speed, incorrect percent, incorrect progression. A user who presses the compute button three times with an empty field therefore gets three short toasts in sequence. The helper keeps no reference to what it showed, so a later message cannot replace an earlier one and nothing can withdraw a message that is no longer relevant.

The branch for DURATION above 1 makes the same mistake on purpose. Its loop runs from 1 up to DURATION - 1 and calls `Toast.makeText(..., Toast.LENGTH_LONG).show()` each time. The longer duration is built entirely from queued toasts. With DURATION 3 that means two long toasts queued at once. If another message follows, it waits behind both.

I want the helper to own one current toast. Every show goes through a small private method, `affiche_toast`, which cancels the toast it still holds, makes the new one and keeps its reference in `toast_courant`. A new message then replaces the visible one. The queue never holds more than a single toast from this fragment.

That conflicts with the multi-toast branch. If I kept its loop, each new toast would cancel the one made a moment before, and the long duration would collapse to a single toast. So the repetitions have to be spread out in time. I keep the message and the remaining count in fields, and a `Runnable` decrements the count, shows one long toast and reposts itself through a `Handler` after the length of a long toast while repetitions remain. I take 3500 ms for that length and name it `DUREE_TOAST_LONG`.

The handler is built on `Looper.getMainLooper()` so it does not depend on which thread creates the fragment. The runnable checks `getActivity()` before showing, because a delayed run can fire after the fragment has been detached. I considered a custom toast view or a timer instead. The handler approach needs only `android.os.Handler` and `android.os.Looper`, and both imports stay in the platform the file already uses.

Cancelling lives in one package-level method, `annule_toast`. It removes pending callbacks, resets the count and message, and cancels and forgets the current toast. `show_toast` calls it first, so a new message also stops an older repeating one instead of competing with it. A new `onPause` override calls it as well, so leaving the screen removes the message and stops any further repetitions. I choose `onPause` rather than `onDestroyView` because the messages only concern input on a screen the user can see, and pause is the earliest point where that stops being true. Subclasses can also call `annule_toast` themselves, for instance once a computation succeeds.

Here are worked examples of the values. Take two quick calls with DURATION 0. Today they give two separate short toasts, one after the other, and the second is visible only after the first expires. With the change, the second call cancels the first, and only the second message stays visible for a short duration. Take DURATION 3. Today two long toasts enter the queue at the same moment. With the change, the first long toast shows at once and the runnable leaves one repetition pending. At 3500 ms a second long toast replaces it, the count reaches 0 and nothing more is posted. The total time on screen matches the old behaviour, but a later call or a pause can cut it short. DURATION 2 gives exactly one long toast, as before. DURATION 1 still passes 1, the value of `Toast.LENGTH_LONG`, and values of 0 or below still give `Toast.LENGTH_SHORT`.

The comment on the duration branches said the loop "shows DURATION - 1 long toasts". I rewrite it to say that they are now shown one after another, and I note on the helper's header comment that it replaces the previous message. Callers keep the same signature and the same durations. The only difference they can observe is replacement instead of queuing, which is what the task asks for. One side effect: a delayed repetition after detachment returns silently instead of throwing.

A test should pin down four things. A second `show_toast` call cancels the first toast. DURATION 3 results in exactly two long toasts, the second posted 3500 ms after the first. `onPause` leaves no pending callback on the handler. Durations 0, 1 and negative values map to short, long and short respectively, as they do now.

@@ -9,6 +9,8 @@
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -21,11 +23,43 @@
 	 */
 	static int LARGEUR_E;
 	
+	// Durée d'affichage d'un Toast.LENGTH_LONG, en millisecondes
+	static final int DUREE_TOAST_LONG = 3500;
+	
+	/**
+	 * Toast currently on screen; a new message replaces it instead of queueing behind it.
+	 */
+	private Toast toast_courant;
+	private final Handler handler_toast = new Handler(Looper.getMainLooper());
+	private CharSequence toast_message;
+	private int toast_repetitions;
+	
+	// Réaffiche le message long tant qu'il reste des répétitions
+	private final Runnable repete_toast = new Runnable() {
+		@Override
+		public void run() {
+			if(toast_repetitions <= 0 || getActivity() == null) {
+				return;
+			}
+			toast_repetitions--;
+			affiche_toast(toast_message, Toast.LENGTH_LONG);
+			if(toast_repetitions > 0) {
+				handler_toast.postDelayed(this, DUREE_TOAST_LONG);
+			}
+		}
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		COEF_E = getSizeScale(getActivity());		// Obtient le type de l'écran
 		LARGEUR_E = largeur_ecran();				// Obtient la largeur de l'écran
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		annule_toast();		// Le message ne concerne plus un écran caché
 	}
 	
 	// Retourne un scale qui dépend de la taille de l'écran
@@ -56,18 +90,39 @@
 		return size.x;
 	}
 	
-	// Affiche un message (Toast) raccourcis
+	// Affiche un message (Toast) raccourcis; il remplace le message précédent
 	void show_toast(CharSequence msg, int DURATION) {
 		// 0 or negative gives a short toast and 1 passes Toast.LENGTH_LONG, whose value is 1;
-		// above 1 the loop shows DURATION - 1 long toasts.
+		// above 1 the message is shown as DURATION - 1 long toasts, one after another.
+		annule_toast();
 		if(DURATION > 1) {
-			for(int i=1; i<DURATION; i++) {
-				Toast.makeText(this.getActivity().getBaseContext(), msg, Toast.LENGTH_LONG).show();
-			}
+			toast_message = msg;
+			toast_repetitions = DURATION - 1;
+			repete_toast.run();
 		} else if(DURATION == 1) {
-			Toast.makeText(this.getActivity().getBaseContext(), msg, DURATION).show();
+			affiche_toast(msg, DURATION);
 		} else {
-			Toast.makeText(this.getActivity().getBaseContext(), msg, Toast.LENGTH_SHORT).show();
+			affiche_toast(msg, Toast.LENGTH_SHORT);
+		}
+	}
+	
+	// Remplace le Toast affiché par un nouveau
+	private void affiche_toast(CharSequence msg, int duree) {
+		if(toast_courant != null) {
+			toast_courant.cancel();
+		}
+		toast_courant = Toast.makeText(this.getActivity().getBaseContext(), msg, duree);
+		toast_courant.show();
+	}
+	
+	// Retire le Toast affiché et les répétitions prévues
+	void annule_toast() {
+		handler_toast.removeCallbacks(repete_toast);
+		toast_repetitions = 0;
+		toast_message = null;
+		if(toast_courant != null) {
+			toast_courant.cancel();
+			toast_courant = null;
 		}
 	}
 
